The SQL builders for configuration item changes compare some column names without regard to case (REV_NO, LAST_UPDATED_DATE, CREATED_DATE, the "T" key) and others exactly. Audit columns, the REV_NO check, the upgrade-mode ignore list, the STATIC_PRESENTATION_SYNTAX merge and the self-referencing foreign key check all use exact spelling. An item that spells a column differently, for example "created_by" or "rev_no", ends up with the same column twice in an INSERT or in an UPDATE's SET list, or is not matched at all. Column names should be matched without regard to case everywhere the builders look up or set a known column.

The insert and update builders copy the item's properties into a TreeMap with natural String ordering and then work on that copy. The map's keys are the column names exactly as the item spells them. Some code paths already treat column names as case-insensitive. Inside the insert loop, CREATED_DATE is recognised with StringUtils.equalsIgnoreCase. Inside the update loop, REV_NO and LAST_UPDATED_DATE are recognised the same way, and the "T" key is skipped with equalsIgnoreCase when the where conditions are built. That choice suggests property names are not guaranteed to be upper case. The code that inserts into or queries the map, however, uses plain put, containsKey, get and remove with the upper-case constants, and that is where the paths disagree.

Take the insert builder first. When the table has CREATED_BY, it calls properties.put(CREATED_BY, deltaFolderName). If the item carries "created_by" = "x" and the folder name is "F", then with properties {CODE=5, created_by="x"} the map ends up holding CODE, CREATED_BY and created_by. In natural order that gives " INSERT INTO ... ( CODE, CREATED_BY, created_by ) " with three placeholders and values [5, "F", "x"]. The database rejects a column listed twice. The comment above the block promises that audit values override any value the item carried under the same column, and for a different spelling that promise is broken today.

The update builder has the same weakness for LAST_UPDATED_BY, LAST_UPDATED_DATE and REV_TEXT. It has a sharper one for REV_NO. Suppose the properties are {NAME="x", rev_no=3}, the table has a revision number and the key is ID=7. The loop sees "rev_no", matches it against REV_NO ignoring case and emits "rev_no = rev_no + 1". After the loop, the code checks !properties.containsKey(REV_NO). That check is exact, so it is true, and it appends "REV_NO = REV_NO + 1". The resulting SET list, " NAME = ? , rev_no = rev_no + 1, REV_NO = REV_NO + 1", assigns one column twice. The two checks on the same column disagree, and that disagreement is the bug.

Upgrade mode has two more exact lookups. The ignore list from PropertyUtilUpgradeModeIgnoreColumn is applied with properties.remove(ignoreProp). That list probably comes from configuration that someone writes by hand, so a name spelled in another case silently fails to be ignored and the column is overwritten on upgrade. The STATIC_PRESENTATION_SYNTAX merge only runs when the delta map holds that exact key, and it reads the target side with an exact get. A lower-case key on either side therefore skips the merge or merges against null.

The insert path also has the self-referencing foreign key check. The comment in the code says outright that it is a case-sensitive list lookup. If the schema reports the constraint column as "PARENT_ID" and the item calls it "parent_id", the value is bound as-is instead of as null. That defeats the point of the check, which is presumably to break the ordering problem of inserting a row that refers to a row not yet present.

One tempting fix is to build the TreeMap with String.CASE_INSENSITIVE_ORDER so that every lookup becomes case-insensitive at once. I reject it because it changes the column order even for all upper-case names. That comparator falls back to comparing lower-cased characters, so "_" (95) sorts before letters (97 and up), whereas in natural order upper-case letters (65 to 90) sort before "_". "A_B" and "AB" would swap places, and every generated statement would reorder its columns and bind values. The order is not semantically important, but it is observable output, and tests or logs probably compare it. Normalising every key to upper case would also rename columns the item spells in lower case, which is more change than needed.

Instead I keep the naturally ordered maps and put a small set of private static helpers at the bottom of the class. findColumnKey returns the key a map actually uses for a column. It tries the exact name first and then scans ignoring case. hasColumn and getColumnValue are built on it. removeColumn drops every key naming the column, using an Iterator over the key set, and that needs the java.util.Iterator import. putColumn first removes every spelling and then stores the value under the given canonical name. containsColumn does the ignore-case membership test on a list. These helpers keep each call site a one-line change and keep the rule in one place.

For the audit columns, putColumn stores the value under the constant's upper-case name. When the item does not carry the column at all, which is the common case, the key, its sort position and the value are exactly what put produces today, so ordinary statements do not change. When the item carries another spelling, that entry is dropped and replaced. This is what the existing "override" comment already claims, and I reword the comment to say it holds whatever the case. With the insert example above, the result becomes "( CODE, CREATED_BY )" with values [5, "F"].

For REV_NO, the post-loop check becomes !hasColumn(properties, REV_NO). It now agrees with the loop's equalsIgnoreCase test. In the update example the SET list becomes " NAME = ? , rev_no = rev_no + 1" with values [x, 7]. The WHERE part and the value ordering are untouched. When the item has no revision column, the increment is still appended last, as the comment says.

For the presentation syntax merge, I look up the delta key once with findColumnKey and write the merged value back under that same key. The column therefore keeps the item's spelling and its place in the SET list. The target value is read with getColumnValue. When both sides use the exact constant, this reads the same entries as today. The null handling of both sides stays as it is, since null values still become null strings before reaching mergePresentationSyntax. The ignore-list loop switches to removeColumn, and the comment about the emptiness check stays true because the removal still happens before it.

The self-referencing check becomes containsColumn(selfRefColumns, columnName), and its comment has to change because it currently states the case-sensitive behaviour. The note on getSelfReferingColumns about duplicates remains accurate, since a duplicate still does not affect a membership test. The class header gets one sentence saying that known columns are matched without regard to case. The CREATED_DATE and LAST_UPDATED_DATE tests inside the loops are left alone because they already ignore case.

I also considered a few edge cases. findColumnKey tolerates a null map or name and returns null, and getColumnValue then returns null, which matches what an exact get returned for a missing key. If an item somehow carries both "NAME" and "name", the audit and ignore paths now collapse every spelling of the affected column, and other columns are left as they are. The "T" table key and getKeyValue("T") are outside this concern, since the table name is read from the key map and the builders never insert it into the properties. Nothing here changes what getQueryToExecuteNParams returns for the intents it does not handle. The empty-statement result for updates with nothing to change also stays the same.

Tests should pin down several cases. An insert whose item spells an audit column in lower case should list that column once, with the folder name as its value. An update whose item carries "rev_no" while the table has a revision number should produce a single increment. An upgrade-mode update should drop an ignored column regardless of the case used in the ignore list. An upgrade-mode update with a lower-case static presentation syntax key on the delta side should still merge against the target. An insert into a table with a self-referencing key should bind null when the item's spelling differs from the schema's. There should also be a regression case in which all-upper-case properties produce exactly the same SQL text and value list as before.

@@ -4,7 +4,10 @@
  * folder name, revision text, run mode and table) and then calls getQueryToExecuteNParams, which
  * picks the delete, update or insert builder from the intent. Each builder reads the table name
  * from the delta item's key "T" and walks the item's properties in sorted order. Each returns a
- * Pair whose list holds one value for each "?" in the SQL, in the same order.
+ * Pair whose list holds one value for each "?" in the SQL, in the same order. Wherever a builder
+ * looks up, sets or removes a known column (audit columns, REV_NO, ignored upgrade-mode columns,
+ * the presentation syntax, self-referencing foreign key columns), names are compared without
+ * regard to case, so no column appears twice however the item spells it.
  */
 package com.ec.upgrade.deploy.model;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -210,18 +214,19 @@
         }
 
         // Audit values are put into the copy and override any value the item carried under the
-        // same column; REV_TEXT is only set when the revision text is non-blank.
+        // same column, whatever case the item used for its name; the audit value is kept under
+        // the upper-case name. REV_TEXT is only set when the revision text is non-blank.
         if (auditCols != null) {
             if (auditCols.isCreatedByExist()) {
-                properties.put(CREATED_BY, deltaFolderName);
+                putColumn(properties, CREATED_BY, deltaFolderName);
             }
 
             if (auditCols.isCreatedDateExist()) {
-                properties.put(CREATED_DATE, CURRENTSYSDATE);
+                putColumn(properties, CREATED_DATE, CURRENTSYSDATE);
             }
 
             if (auditCols.isRevTextExist() && !StringUtils.isBlank(revText)) {
-                properties.put(REV_TEXT, revText);
+                putColumn(properties, REV_TEXT, revText);
             }
         }
 
@@ -246,8 +251,9 @@
                 }
             } else {
                 // Columns of a self-referencing foreign key are bound as null whatever the item
-                // holds; the match is a case-sensitive list lookup.
-                columnvalues.add(selfRefColumns.contains(columnName) ? null : columnValue);
+                // holds; the match ignores case, so the schema and the item may spell the column
+                // differently.
+                columnvalues.add(containsColumn(selfRefColumns, columnName) ? null : columnValue);
                 placeholder.add("?");
             }
         }
@@ -303,18 +309,24 @@
         if (mode == DeployModeStatus.UPGRADE_MODE) {
             for (String ignoreProp : upgradeModeIgnoreProps) {
                 // Removing these before the emptiness check means an update whose only changes are
-                // ignored columns produces no statement.
-                properties.remove(ignoreProp);
+                // ignored columns produces no statement. Every spelling of the column is removed,
+                // whatever case the ignore list uses.
+                removeColumn(properties, ignoreProp);
             }
 
             // In upgrade mode the new STATIC_PRESENTATION_SYNTAX is not written as is but merged
-            // with the target item's current value; either side may be passed as null.
-            if (properties.containsKey(STATIC_PRESENTATION_SYNTAX) && targetConfigurationItem != null) {
+            // with the target item's current value; either side may be passed as null. Both sides
+            // are found whatever the case of the column name, and the merged value stays under the
+            // delta item's own spelling.
+            final String syntaxKey = findColumnKey(properties, STATIC_PRESENTATION_SYNTAX);
+            if (syntaxKey != null && targetConfigurationItem != null) {
                 SortedMap<String, Object> targetProperties = targetConfigurationItem.getActualProperties();
-                String delta = properties.get(STATIC_PRESENTATION_SYNTAX) != null ? properties.get(STATIC_PRESENTATION_SYNTAX).toString() : null;
-                String target = targetProperties.get(STATIC_PRESENTATION_SYNTAX) != null ? targetProperties.get(STATIC_PRESENTATION_SYNTAX).toString() : null;
-
-                properties.put(STATIC_PRESENTATION_SYNTAX, PRESENTATIONSYNTAX_RESOLVER.mergePresentationSyntax(delta, target));
+                Object deltaValue = properties.get(syntaxKey);
+                Object targetValue = getColumnValue(targetProperties, STATIC_PRESENTATION_SYNTAX);
+                String delta = deltaValue != null ? deltaValue.toString() : null;
+                String target = targetValue != null ? targetValue.toString() : null;
+
+                properties.put(syntaxKey, PRESENTATIONSYNTAX_RESOLVER.mergePresentationSyntax(delta, target));
             }
         }
 
@@ -331,14 +343,15 @@
             auditCols = auditColsMap.get(deltaConfigurationItem.getKeyValue("T"));
         }
         if (auditCols != null) {
+            // As for inserts, audit values replace any spelling of the same column the item used.
             if (auditCols.isLastUpdatedByExist()) {
-                properties.put(LAST_UPDATED_BY, deltaFolderName);
+                putColumn(properties, LAST_UPDATED_BY, deltaFolderName);
             }
             if (auditCols.isLastUpdatedDateExist()) {
-                properties.put(LAST_UPDATED_DATE, CURRENTSYSDATE);
+                putColumn(properties, LAST_UPDATED_DATE, CURRENTSYSDATE);
             }
             if (auditCols.isRevTextExist() && !StringUtils.isBlank(revText)) {
-                properties.put(REV_TEXT, revText);
+                putColumn(properties, REV_TEXT, revText);
             }
         }
 
@@ -366,8 +379,9 @@
         }
 
         // When the table has REV_NO but the item did not touch it, the increment is still added,
-        // as the last SET entry.
-        if (!properties.containsKey(REV_NO) && auditCols != null && auditCols.isRevNoExist()) {
+        // as the last SET entry. The check ignores case like the loop above, so an item carrying
+        // rev_no gets a single increment.
+        if (!hasColumn(properties, REV_NO) && auditCols != null && auditCols.isRevNoExist()) {
             updatedcolumns.add(String.format("%s = %s + 1", REV_NO, REV_NO));
         }
 
@@ -442,4 +456,81 @@
         return Pair.of(sbDelete.toString(), whereconditionvalues);
     }
 
+    /**
+     * Finds the key under which the map holds the given column, comparing names without regard to
+     * case, or null if it holds none. The exact name is tried first. The maps here stay ordered by
+     * exact name, so the column order of the statements does not change.
+     */
+    private static String findColumnKey(Map<String, ?> columns, String columnName) {
+        if (columns == null || columnName == null) {
+            return null;
+        }
+
+        if (columns.containsKey(columnName)) {
+            return columnName;
+        }
+
+        for (String key : columns.keySet()) {
+            if (StringUtils.equalsIgnoreCase(key, columnName)) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the map holds the column under any spelling of its name.
+     */
+    private static boolean hasColumn(Map<String, ?> columns, String columnName) {
+        return findColumnKey(columns, columnName) != null;
+    }
+
+    /**
+     * Returns the value held for the column under any spelling of its name, or null when the map
+     * does not hold it.
+     */
+    private static Object getColumnValue(Map<String, ?> columns, String columnName) {
+        String key = findColumnKey(columns, columnName);
+        return key != null ? columns.get(key) : null;
+    }
+
+    /**
+     * Removes every entry whose key names the column, whatever its case.
+     */
+    private static void removeColumn(Map<String, Object> columns, String columnName) {
+        if (columns == null || columnName == null) {
+            return;
+        }
+
+        Iterator<String> keys = columns.keySet().iterator();
+        while (keys.hasNext()) {
+            if (StringUtils.equalsIgnoreCase(keys.next(), columnName)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Stores the value under the given name after removing any other spelling of the same column,
+     * so the column appears once in the statement.
+     */
+    private static void putColumn(Map<String, Object> columns, String columnName, Object value) {
+        removeColumn(columns, columnName);
+        columns.put(columnName, value);
+    }
+
+    /**
+     * Tells whether the list names the column, comparing names without regard to case.
+     */
+    private static boolean containsColumn(List<String> columnNames, String columnName) {
+        for (String name : columnNames) {
+            if (StringUtils.equalsIgnoreCase(name, columnName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
